When a volume entry comes back with a field set to JSON null instead of leaving it out, the list shows the word "null". A null label is worse. The activity does not see it as empty, so tapping the row sends "null" as the label to the product check. Null fields should get the same defaults as missing ones.

Today `processarDados` fills each `VolumeItem` with `item.optString(key, default)`. The default only applies when the key is absent. On Android's org.json, `optString` takes whatever `opt` returns and turns it into text. For a key present with a JSON null value, `opt` returns `JSONObject.NULL`, and its string form is "null". So the default is skipped and the four-letter word "null" is stored.

For `etiqueta` this causes real harm. The activity refuses only the empty label, so a row holding "null" looks valid. Tapping it makes `buscarDetalheProduto` send "null" as the label parameter. The server is then asked to check a product labelled "null". `snome_prod`, `dquant_wepd` and `scod_for_prod` have the same flaw, but there it only shows on screen: the name column reads "null" instead of "Produto", and the quantity reads "null" instead of "0".

I want one small private helper that checks `item.isNull(key)` before falling back to `optString`. `isNull` is true both when the key is missing and when it holds JSON null, so a single test covers both cases. Other values, including numbers and booleans, still go through `optString` and come out as text just as they do now.

I am not replacing the whole loop with manual `get`/`instanceof` checks, because that would touch more than the null case. I am also not adding a post-processing step that compares strings with "null". That step would wrongly discard a real product whose name is literally that word.

Two examples. The entry {"etiqueta":null,"snome_prod":"X","dquant_wepd":2} today gives etiqueta "null", nome "X", quantidade "2", codigo "". With the helper it gives etiqueta "", nome "X", quantidade "2", codigo "", and the activity's empty-label guard then blocks the query. The entry {"snome_prod":null} today gives nome "null". With the helper it gives nome "Produto", the same as if the key were missing.

A few things stay as they are. An entry that is not an object still throws and aborts the loop. A missing or non-array "data" still yields an empty list. Malformed JSON still reaches `errorMessage` with the same prefix. The comment above `lista.add` has to be updated to say that null values also get defaults, and its example should show a null label.

A test should feed a "data" array with explicit nulls in each of the four keys and check that every field gets its default. It should also confirm that a present string, and a numeric quantity such as 2, still come through unchanged.

@@ -75,14 +75,14 @@
                     // An entry that is not an object throws and aborts the whole loop, so no
                     // partial list is published.
                     JSONObject item = dataArray.getJSONObject(i);
-                    // Missing keys get defaults. For example, {"snome_prod":"X"} becomes etiqueta
-                    // "", nome "X", quantidade "0" and codigo "". The activity refuses to query
-                    // the empty label.
+                    // Missing keys and keys holding JSON null get defaults. For example,
+                    // {"etiqueta":null,"snome_prod":"X"} becomes etiqueta "", nome "X",
+                    // quantidade "0" and codigo "". The activity refuses to query the empty label.
                     lista.add(new VolumeItem(
-                            item.optString("etiqueta", ""),
-                            item.optString("snome_prod", "Produto"),
-                            item.optString("dquant_wepd", "0"),
-                            item.optString("scod_for_prod", "")
+                            lerCampo(item, "etiqueta", ""),
+                            lerCampo(item, "snome_prod", "Produto"),
+                            lerCampo(item, "dquant_wepd", "0"),
+                            lerCampo(item, "scod_for_prod", "")
                     ));
                 }
             }
@@ -92,6 +92,19 @@
             // The exception message is appended to the fixed prefix.
             errorMessage.setValue("Erro ao processar dados: " + e.getMessage());
         }
+    }
+
+    // Lê um campo de texto do item, tratando null do JSON como ausente
+    /**
+     * optString turns a JSON null into the text "null", so a key sent as null would reach the
+     * list and the detail request as that word. isNull covers both the missing key and the
+     * explicit null, and only then is the default used.
+     */
+    private static String lerCampo(JSONObject item, String chave, String padrao) {
+        if (item.isNull(chave)) {
+            return padrao;
+        }
+        return item.optString(chave, padrao);
     }
 
     // Consulta a API para verificar o produto
